The badge handling in the bottom navigation bar spells out the same things more than once. Moving a badge's margin and hiding a badge each carry their own copy of the lookup of a badge inside a menu item, under different local names, and adding a badge mixes clearing the old one with finding the target item through an untyped temporary. A change to how a badge is located has to be repeated by hand and is easy to miss. Make each step exist once and read plainly, with no visible change in behaviour for callers.

The chain `findViewById(...).findViewById(R.id.notifications_badge)` occurs twice, once in `changeBadgeMargin` and once in `hideBadge`. The first stores the result in `d`, the second in `bottomBadge`, so it takes a moment to see that both ask the same question: which badge, if any, sits inside this menu item. Nothing ties the two together, so if the badge ever moves or is found differently, one can be updated while the other quietly keeps the old rule.

`addBadge` has a related awkwardness. It looks up the target item into a plain `View v`, then deals with any badge already in the menu, and only afterwards casts `v` to `BottomNavigationItemView`. The lookup and the cast belong together but are separated by the detaching work. The selection listener has a smaller form of the same thing: it asks the item for its id twice, once for the margin and once for the record in `selectedItemId`.

I put the per-item lookup in a private `findNotificationBadge(int menuItemId)` and let both margin and hide code use it. The detaching step becomes `detachNotificationBadge`, which takes the menu view. I use the longer names because the material library has its own notion of badges on navigation items, and a short name would invite confusion with that.

The lookup in `addBadge` should not go through the per-item helper, tempting as that is. It searches the whole menu, because the badge to detach may sit in a different item from the one requested. If a badge is on `R.id.tab_health` and another item is requested, a per-item search on the new item returns null and the old badge stays, leaving two. So the menu-wide search stays separate, inside the detaching method. I also considered turning the margin argument into a selected flag, but the two dimension resources at the call sites already say what is meant, and a bare true or false would say less.

Take `hideBadge(R.id.tab_health)`, a call the main screen makes. With a badge on that item, the present code finds it and sets its visibility to `View.GONE`; the new code gets the same view from the helper and does the same. With no badge there, the lookup gives null in both cases and nothing happens. Calling `addBadge(R.id.tab_health)` twice detaches the first badge and inflates a second, both now and afterwards, so the item ends with one.

The failure cases need care too. An id that matches no view makes the first `findViewById` return null, and the chained call then throws a `NullPointerException`. The helper keeps that, and its comment states that the item must exist; softening it would hide a caller's mistake and is a separate decision. In `addBadge` the cast still comes after the old badge is detached, so a wrong id still fails only once the old badge is gone.

In the listener I read the id into a local after the previous item's badge has been given its deselected margin. Assigning `selectedItemId` first and passing the field along would save a local, but it would record the new selection before the margin is applied. Keeping the present order means reselecting an item still applies the deselected margin and then the selected one, and the bookkeeping still happens last. The value returned to the superclass does not change.

Since behaviour is meant to hold still, tests should pin down the outcomes rather than the helpers. Useful cases are: adding a badge to one item and then to another leaves exactly one, in the second; hiding leaves the view in place but `GONE`; hiding on an item without a badge does nothing; and selecting an item and then a different one leaves the first item's badge with the deselected top margin. No caller has to change, as the public methods keep their names and parameters.

@@ -46,8 +46,9 @@
             if (selectedItemId != NO_SELECTION) {
                 changeBadgeMargin(selectedItemId, R.dimen.bottom_navigation_view_badge_deselected_top_margin);
             }
-            changeBadgeMargin(item.getItemId(), R.dimen.bottom_navigation_view_badge_selected_top_margin);
-            selectedItemId = item.getItemId();
+            int itemId = item.getItemId();
+            changeBadgeMargin(itemId, R.dimen.bottom_navigation_view_badge_selected_top_margin);
+            selectedItemId = itemId;
 
             return selectedListener != null && selectedListener.onNavigationItemSelected(item);
         });
@@ -55,26 +56,40 @@
 
     }
 
-    private void changeBadgeMargin(int id, int newTopMarginDimension) {
-        View d = findViewById(id).findViewById(R.id.notifications_badge);
-        if (d != null) {
+    /**
+     * Returns the badge inside the given menu item, or null when that item has none. The item
+     * itself must exist in the menu.
+     */
+    private View findNotificationBadge(int menuItemId) {
+        return findViewById(menuItemId).findViewById(R.id.notifications_badge);
+    }
+
+    /**
+     * Detaches the badge from whichever item of the menu holds it, if any does.
+     */
+    private void detachNotificationBadge(View menuView) {
+        View badge = menuView.findViewById(R.id.notifications_badge);
+        if (badge != null) {
+            ((ViewGroup) badge.getParent()).removeView(badge);
+        }
+    }
+
+    private void changeBadgeMargin(int menuItemId, int newTopMarginDimension) {
+        View badge = findNotificationBadge(menuItemId);
+        if (badge != null) {
             // The cast requires the badge to sit in a layout that gives it FrameLayout params.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) d.getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
             params.topMargin = getResources().getDimensionPixelOffset(newTopMarginDimension);
-            d.setLayoutParams(params);
+            badge.setLayoutParams(params);
         }
     }
 
     public void addBadge(int menuITemId) {
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
-        View v = bottomNavigationMenuView.findViewById(menuITemId);
-        // Only one badge exists at a time: any badge found in the menu is detached before a new
-        // one is inflated into the requested item.
-        View badge = bottomNavigationMenuView.findViewById(R.id.notifications_badge);
-        if (badge != null) {
-            ((ViewGroup) badge.getParent()).removeView(badge);
-        }
-        BottomNavigationItemView itemView = (BottomNavigationItemView) v;
+        // Only one badge exists at a time, so any present one is detached before a new one is
+        // inflated into the requested item.
+        detachNotificationBadge(bottomNavigationMenuView);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.findViewById(menuITemId);
         // Inflating with attachToRoot false uses the menu view only for layout params; addView
         // then attaches the badge to the item.
         itemView.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_bottom_bar_notification_badge, bottomNavigationMenuView, false));
@@ -85,10 +100,9 @@
      * view.
      */
     public void hideBadge(int menuItemId) {
-        View bottomBadge = findViewById(menuItemId).findViewById(R.id.notifications_badge);
-
-        if (bottomBadge != null) {
-            bottomBadge.setVisibility(View.GONE);
+        View badge = findNotificationBadge(menuItemId);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
         }
     }
 
